When the category list fails to download, the screen just sits empty. The error goes only to the log, nothing tries again, and the user is never told anything went wrong. The same silence happens when the download works but no category in it can be read. The only way out is to leave the screen and come back.

The screen should show that loading is in progress. It should retry a failed download a few times by itself and tell the user when it gives up. It should offer a way to try again from the screen itself. It should also say plainly when there are no categories. Pending work should stop when the screen closes.

Today onCreate builds the grid and binds OnlineAdapter to an empty images list, then calls fetchImages once. fetchImages queues a JsonArrayRequest through AppController and returns at once. The success listener clears images, parses each object inside its own try, and calls notifyDataSetChanged. The error listener only writes "Error: " plus the message to the log. Nothing else in the screen ever calls fetchImages again. So one failed request, whether from no connection, a timeout or a server error, leaves the grid empty for the life of the activity. The action bar reads "Categories" the whole time, as if everything were fine.

The fab is the one control the layout already gives me. It calls smoothScrollToPosition(0), which does nothing useful on an empty grid. That makes it the natural place for a manual retry. It cannot scroll anything while images is empty, and once there is data it goes back to scrolling. I would rather reuse it than add a view, because anything new would mean touching the layout file, and I want this work to stay inside the activity.

For feedback I use the action bar subtitle. The activity already drives the title through getSupportActionBar(), so the subtitle is right beside it and needs no layout change. The subtitle shows "Loading..." while a request is out and "Retrying..." between automatic attempts. It shows "Could not load categories" once the screen gives up, and "No categories available" when the parse yields nothing. On a good, non-empty load it is cleared to null. The give-up case also gets a Toast, because that is the point where the user has to act. A Toast comes from android.widget, which is platform code, so the only new import is Toast.

The retry state lives in a few private fields. The loading flag is true from the moment a request is queued until one of its listeners runs. failedAttempts counts consecutive failures and goes back to zero on any good response or a manual retry. pendingRequest holds the request in flight. retryRunnable simply calls fetchImages. fetchImages returns early when loading is already true, so a fab tap can never stack a second request on top of one that is running.

Automatic retries are posted on the recyclerView with postDelayed. The delay is RETRY_DELAY_MS times the failure count, so the waits are 2000, 4000 and 6000 ms. MAX_AUTO_RETRIES is 3, and the condition is failedAttempts <= MAX_AUTO_RETRIES. That gives the first request plus three automatic retries, four requests in all, before the screen gives up. A View's postDelayed needs no extra Handler field, and removeCallbacks on the same view cancels it cleanly.

Volley already has a retry policy, and it can be set per request. I considered tuning that instead, but it retries silently inside a single request. It would not let me tell the user what is happening, and it would not give a retry after the screen has given up. Layering my own attempts on top of Volley's default policy means each of my attempts may itself include Volley's internal retry. I accept that and leave the request's policy alone, so timing within a single request stays what it is today.

Here is a concrete case with no network at all. Today the error listener logs once, the grid stays empty, the title reads "Categories", and a fab tap scrolls an empty list. With the change, the subtitle reads "Loading..." and then "Retrying...". Further attempts go out after 2 s, 4 s and 6 s. After the fourth failure, failedAttempts is 4, which is not <= 3. The subtitle then switches to "Could not load categories" and a Toast tells the user to tap the button. A fab tap now finds images empty and loading false. It resets failedAttempts to 0, drops any pending retry and calls fetchImages again.

A second case is a response with five objects, none of which has "categoriesviews". Today every getString throws inside the loop, nothing is added, and notifyDataSetChanged runs over an empty list, so the screen looks exactly like a failure. With the change the same parsing happens, but afterwards images.isEmpty() is true and the subtitle reads "No categories available". A fab tap would fetch again, which is reasonable, since the server data may have been fixed. The per-object try and the clear() before the loop stay as they are. The comment after the loop said the grid is "simply empty", so I reword it to say the subtitle reports that.

Lifecycle needs care now that the screen schedules work. If the user leaves while a retry is posted, the runnable would call fetchImages on a destroyed activity and reach for its action bar. If a request is in flight, its listener would do the same. I add onDestroy to remove retryRunnable from the recyclerView and cancel pendingRequest. Volley does not deliver responses for a cancelled request, so neither listener runs afterwards. Both listeners set pendingRequest back to null, so onDestroy only cancels a request that is really outstanding.

The fab now has two roles, and the switch between them is images.isEmpty(). If a load succeeds and later data exists, tapping scrolls exactly as before. If a request is already loading, a tap on the empty grid does nothing rather than queue a duplicate. That is the loading check in the click handler, and fetchImages checks it again. The tap listener on grid items does not change. It can still only fire on cells that exist, and cells only exist after a successful parse.

To queue the request, I now build it into pendingRequest first and then hand it to AppController.getInstance().addToRequestQueue. That is the same call with the same argument type, just split so that I keep a reference for cancelling. The endpoint, the JSON keys and the order of the extras passed to VideoThumbnailActivity are untouched. The public images field keeps its name and type. The test iterates categories.images and reads images.get(2), so it still compiles and sees the same parsed items for the same response.

I also update the class header comment. It said the response callback refills images, but it said nothing about failures. It now mentions the retries and the fab's manual retry, so the next reader is not misled. The comment in the error listener about images keeping its previous contents is still true, because the error path never touches the list, so I keep it and only drop the word "only" before "logged".

A test should pin down several things. A failing request must increment the failure count and schedule a retry while the count is at most three. The fourth consecutive failure must stop scheduling and set the give-up subtitle. A successful response must reset the count and clear the subtitle when at least one image parses. An all-invalid response must leave images empty with the "No categories available" subtitle. Finally, onDestroy must leave no posted runnable and no live request behind.

@@ -3,6 +3,9 @@
  * VideoThumbnailActivity for the tapped one. onCreate builds the grid and binds OnlineAdapter to
  * the images list. It then attaches the tap listener and calls fetchImages, which queues a Volley
  * request through AppController. The response callback refills images and notifies the adapter.
+ * A failed request is retried a few times with a growing delay; after that the user is told and
+ * the floating button, which has nothing to scroll on an empty grid, asks for the list again.
+ * The action bar subtitle shows whether the list is loading, retrying, failed or empty.
  * The tap handler reads the tapped item from that same list by grid position, so a tap only works
  * once the list has been filled.
  */
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +52,25 @@
      * Set by each tap to the position of the tapped cell.
      */
     public int selectedPosition;
+
+    /**
+     * True while a request for the category list is queued and has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Failed requests in a row since the last good response. Reset by a good response or by a
+     * manual retry from the floating button.
+     */
+    private int failedAttempts;
+    private JsonArrayRequest pendingRequest;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchImages();
+        }
+    };
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final String endpoint = "http://videos.example/Videos/videosjson/videostatus/categoriesvideostatus.json";
     String title="";
@@ -64,6 +87,15 @@
         findViewById(R.id.fab1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (images.isEmpty()) {
+                    // Nothing to scroll through, so the button asks for the list again instead.
+                    if (!loading) {
+                        failedAttempts = 0;
+                        recyclerView.removeCallbacks(retryRunnable);
+                        fetchImages();
+                    }
+                    return;
+                }
                 recyclerView.smoothScrollToPosition(0);
             }
         });
@@ -102,9 +134,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled retry nor a late answer may reach a destroyed screen.
+        recyclerView.removeCallbacks(retryRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void fetchImages() {
-        AppController.getInstance().addToRequestQueue(new JsonArrayRequest(endpoint, new Response.Listener<JSONArray>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getSupportActionBar().setSubtitle("Loading...");
+        pendingRequest = new JsonArrayRequest(endpoint, new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray response) {
+                loading = false;
+                pendingRequest = null;
+                failedAttempts = 0;
                 Log.d(CategoryActivity.this.TAG, response.toString());
                 // Clearing first keeps a repeated response from adding the same categories twice.
                 CategoryActivity.this.images.clear();
@@ -127,15 +178,31 @@
                     }
                 }
                 // Called once after the loop, even when every object failed. In that case the grid
-                // is simply empty.
+                // stays empty and the subtitle says so.
                 onlineAdapter.notifyDataSetChanged();
+                if (images.isEmpty()) {
+                    getSupportActionBar().setSubtitle("No categories available");
+                } else {
+                    getSupportActionBar().setSubtitle(null);
+                }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-                // On a failed request the error is only logged and images keeps its previous
+                // On a failed request the error is logged and images keeps its previous
                 // contents.
                 Log.e(CategoryActivity.this.TAG, "Error: " + volleyError.getMessage());
-            }
-        }));
+                loading = false;
+                pendingRequest = null;
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    getSupportActionBar().setSubtitle("Retrying...");
+                    recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    getSupportActionBar().setSubtitle("Could not load categories");
+                    Toast.makeText(CategoryActivity.this, "Could not load categories. Tap the button to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        AppController.getInstance().addToRequestQueue(pendingRequest);
     }
 }
